The game loop has no way to limit how fast it runs. Each pass locks the surface, updates the scene and posts straight away, so on a fast device the loop uses as much CPU as it can get. While the game is paused it keeps locking and posting the surface with only a yield in between. I want an optional target frame rate that a caller can set on the running thread, with the default staying uncapped. When a rate is set, the scene timers that rely on the frame length should still follow real time.

Today the loop in run is paced only by how long lockCanvas blocks and how long the scene's update takes. frameStart is taken inside the synchronized block, frameEnd after the update and the scaled drawBitmap, and frameDelay becomes their difference plus one. Nothing after the canvas is posted waits, so the next iteration starts at once. On a device whose surface does not throttle hard, the game spins as fast as it can, which costs battery and heat for a game that scenes seem to design around roughly 30 frames a second. The field's initial value of 33 suggests that.

The paused path is worse. When paused is true the frame sets frameStart, yields, and continues. The finally block still unlocks and posts the canvas, and the loop goes straight back to lockCanvas. A paused game therefore keeps cycling the surface with nothing to slow it except Thread.yield.

What I want is an opt-in cap. A caller passes a frame rate. The thread turns it into a minimum frame length in milliseconds and, after each frame is posted, sleeps out whatever is left of that length. Zero or a negative rate means uncapped, and that is also the initial state. Nothing in the program sets a cap yet, and MainCanvas builds, resumes and stops the thread through paths I leave alone, so behaviour stays exactly as it is until someone opts in.

I store the requested rate rather than the derived millisecond budget. That lets the getter return what the caller asked for. If I stored 1000/fps and inverted it, a request for 60 would come back as 62, because 1000/60 truncates to 16 and 1000/16 is 62. The field is volatile because the setter will normally be called from the UI thread while run reads it on the loop thread. One int read per use is atomic, so a change takes effect on the next frame without a lock. A small private helper turns the rate into a budget of Math.max(1, 1000/fps), or 0 when the rate is not positive. The Math.max covers rates above 1000, where the integer division gives 0 and would otherwise read as uncapped.

The wait has to go where it does not hold the surface. Sleeping inside the synchronized block would keep the canvas locked and delay the post by the whole sleep, which just moves the stall onto the compositor. The finally block is the natural spot. It runs after the canvas is posted, and it runs on every path, including the paused frame, whose continue skips everything after the try but not the finally. Placing the wait right after canvas is set to null means one call covers both the normal frame and the paused frame. That is exactly the paused-spin case I want to fix.

The wait measures from frameStart, so the budget spans the update, the draw and the post. For example, with a rate of 30 the budget is 33 ms. If frameStart is 1000 and the wait begins at 1020, the thread sleeps 13 ms and the next lockCanvas happens around 1033. If a frame already took 50 ms, remaining is negative and there is no sleep, so a slow frame is never made slower. I skip the wait when running has become false. That covers the exception path, which sets running to false before finally runs, and an external stop, so shutdown is not delayed by up to one frame.

Thread.sleep can throw InterruptedException. The file's habit for non-fatal trouble is to log through Log.d and carry on, as endScene does for release errors, so the helper does the same and simply returns. The loop condition still decides whether the thread continues. I do not re-assert the interrupt flag. A set flag would make every later sleep throw immediately and turn the cap back into a spin.

The less obvious part is frameDelay. Scenes accumulate GameThread.frameDelay into their own timers; the logo and menu scenes add it to a phase counter, and the stream player subtracts it from a countdown. totalTime is documented as the sum of frameDelay values. Today frameDelay is only the work time of the frame. Once the thread sleeps after each frame, a scene that adds 17 per frame while frames really last 33 ms would run its timers at half speed. So when a cap is active, frameDelay is raised to at least the budget. A frame from 1000 to 1016 with a 30 fps cap now reports 33 instead of 17, and 33 is what goes into totalTime. Without a cap the same frame still reports 17, exactly as before. The existing +1 stays, so the uncapped value is still at least 1 ms.

I compute the budget once for the frameDelay adjustment and again in the wait helper. If a caller changes the rate between those two reads, one frame may be reported with the old budget and slept with the new one. That is a one-frame blip in pacing, not a drift, and not worth a lock on the hot path.

A paused frame never reaches the frameDelay line, so it adds nothing to totalTime. That is unchanged. It only gets paced now, which is the point. When phase is 0 but the game is not paused, as between setEvent and the next scene, frameDelay is still computed from an almost empty frame. With a cap it now reports the budget. That matches the real elapsed time better than the 1 or 2 ms it reports today, and totalTime is reset by setEvent anyway.

I considered putting the pacing on frameDelay's initial value of 33 or making it a constructor parameter. But frameDelay is a public static that scenes read and the loop overwrites every frame, so it cannot double as a setting. MainCanvas also constructs the thread with a fixed two-argument call that I do not want to change. A setter on the instance fits how MainCanvas already drives the thread, through setRunning, resumeGame and setEvent. I also considered sleeping a fixed amount in the paused branch only. That fixes half the problem and leaves running frames uncapped, so it is not enough.

Comments need mending. The class header should mention the optional cap and its effect on frameDelay. The paused-branch comment should say that the finally block now also waits out the frame when a rate is set. The frameDelay comment's example should show both the uncapped and the capped value.

A test should pin down several things. With no rate set, frameDelay equals the measured time plus one and no sleep happens. With setTargetFps(30), a fast frame reports 33 and the next frame starts about 33 ms after the last. A frame slower than the budget reports its own length and is not delayed. getTargetFps returns the value passed in, 60 for 60, and 0 for 0 or for a negative rate. A rate of 2000 gives a 1 ms budget rather than none. Paused frames with a cap are spaced by the budget. Setting running to false skips the final wait.

@@ -5,6 +5,9 @@
  * use. When a scene already exists, setEvent only queues the event and calls endScene; endScene
  * releases the old scene and calls setEvent again with the queued event, or stops the loop when
  * nothing is queued. phase gates the per-frame work, and paused skips it entirely.
+ * An optional target frame rate makes the loop sleep out the rest of each frame after the canvas
+ * is posted, paused frames included; frameDelay then reports at least the capped frame length so
+ * scene timers still follow real time. By default the loop is not capped.
  */
 package com.dratara.game;
 
@@ -29,6 +32,11 @@
     public static int frameDelay = 33;
     public volatile boolean running; 
     public volatile boolean paused;
+    /**
+     * Requested frames per second, or 0 when the loop runs uncapped. Written by callers on any
+     * thread and read by the loop thread every frame.
+     */
+    private volatile int targetFps = 0;
     private long frameStart;
     private long frameEnd;
     /**
@@ -171,6 +179,55 @@
     public final void setRunning(boolean run) 
     {
         running = run;
+    }
+    
+    /**
+     * Caps the loop at the given rate; zero or a negative value removes the cap. The change takes
+     * effect on the next frame.
+     */
+    public final void setTargetFps(int fps)
+    {
+    	targetFps = fps>0 ? fps : 0;
+    }
+    
+    public final int getTargetFps()
+    {
+    	return targetFps;
+    }
+    
+    /**
+     * Minimum frame length in milliseconds for the current rate, or 0 when uncapped. Rates above
+     * 1000 still give 1 ms so they do not read as uncapped.
+     */
+    private final int frameBudget()
+    {
+    	int fps = targetFps;
+    	return fps>0 ? Math.max(1, 1000/fps) : 0;
+    }
+    
+    /**
+     * Sleeps until the frame that began at start has lasted the current budget. Does nothing when
+     * uncapped, when the frame already took longer, or when the loop is stopping.
+     */
+    private final void waitForNextFrame(long start)
+    {
+    	int budget = frameBudget();
+    	if(budget<=0 || !running)
+    	{
+    		return;
+    	}
+    	long remaining = budget-(System.currentTimeMillis()-start);
+    	if(remaining>0)
+    	{
+    		try
+    		{
+    			Thread.sleep(remaining);
+    		}
+    		catch(InterruptedException e)
+    		{
+    			Log.d(toString(), "frame wait interrupted e ="+e);
+    		}
+    	}
     }
  
     @SuppressWarnings("static-access")
@@ -196,7 +253,8 @@
                 {
                 	frameStart = System.currentTimeMillis();
                 	// A paused frame skips timing, but the finally block still posts the canvas
-                	// locked above.
+                	// locked above and, when a target frame rate is set, waits out the rest of the
+                	// frame so a paused game does not spin.
                 	if(paused)
                 	{  
                 		Thread.yield(); 
@@ -276,8 +334,15 @@
                 	frameEnd = System.currentTimeMillis();
                 	
                     // The +1 keeps the value at least 1 ms; for example, a frame from 1000 to 1016
-                    // ms gives 17, which is added to totalTime.
+                    // ms gives 17, which is added to totalTime. With a target frame rate the loop
+                    // sleeps out the rest of the frame afterwards, so the value is raised to the
+                    // frame budget: at 30 fps the same frame reports 33.
                     frameDelay = (int) (frameEnd-frameStart+1);
+                    int budget = frameBudget();
+                    if(budget>0 && frameDelay<budget)
+                    {
+                    	frameDelay = budget;
+                    }
                     totalTime +=frameDelay;
                 }
             }
@@ -296,6 +361,9 @@
                     surfaceHolder.unlockCanvasAndPost(canvas); 
                 
                 canvas = null; 
+                
+                // The surface is already posted, so the pacing sleep never holds the canvas.
+                waitForNextFrame(frameStart);
             }
 
 
